The campaign cell looks up its title view through the R class of a bundled third-party SDK, while every other view and the layout come from the app's own R class. Whether the title is found therefore depends on that SDK declaring an id called `title` and on its R class carrying the same value the app uses. If either changes, the title field stays null or the build breaks. The cell should resolve all of its views and its layout from the app's own resources, so the title binds as reliably as the description and dates.

When the adapter is built, `onFinishInflate` inflates `cell_crm_campaigns` and fires `viewNotifier`, which runs `onViewChanged`. That method assigns five fields from ids in the inflated layout. Four of them, and the layout itself, use the fully qualified `me.melnedor.cbre.espaciomediterraneo.R`. The title is the exception. Its lookup uses the bare `R.id.title`, and `R` is bound by `import com.appsflyer.R`, which is an analytics SDK's resource class rather than the app's.

That lookup is fragile. The id lives in the app's `cell_crm_campaigns` layout. The only reason `com.appsflyer.R.id.title` resolves at all is that the SDK probably declares an id of the same name somewhere in its own resources. The current build probably gives it the app's value, so today the lookup most likely works by coincidence. If the SDK stops declaring that id, the file no longer compiles. If the build switches to non-transitive or namespaced R classes, the SDK's `title` constant may no longer equal the app's. Then `findViewById` returns null and `titleText` stays null, while the other four fields still bind. That failure is quiet, and it would only show up when `bind` dereferences the title.

There is also a readability cost. The existing comment has to point out that the two R classes are mixed. Every other reference spells out the long app package because the short name `R` is already taken by the SDK. This looks like an import that an IDE auto-completed wrongly. The long qualified names were probably a workaround for the clash, not a deliberate choice.

There are two ways to fix it. One is to keep the SDK import and fully qualify only the title reference. The other is to replace the import with the app's own `me.melnedor.cbre.espaciomediterraneo.R` and use the short `R` everywhere. The first is the smaller change, but it leaves a misleading import that the next person to write `R.id.something` would hit again. The second removes the trap, so I prefer it. Nothing else in the class refers to the SDK's R. `R.layout.cell_crm_campaigns` and the four other ids keep exactly the same values, because the class they name does not change. Only the title lookup starts using a different constant.

With the new import, `R.layout.cell_crm_campaigns` in `onFinishInflate` fits on one line again, and the `onViewChanged` lookups shorten to `R.id.description`, `R.id.campaign_start_date`, `R.id.campaign_end_date` and `R.id.containerImage`. The comment above the lookups currently says the title id comes from the SDK's R class. That becomes false, so I rewrite it to say all ids come from the app's resources. I keep the part about the `TextView` cast, because the casts stay as they are. The comment about `containerImage` relying on the unchecked generic return is still true and stays.

Some things stay put. The notifier swap in the constructor, the `hasInflated` guard and the public `build` factory are untouched. Callers still get a `CrmCampaignAdapter` from `build(context)` with the same fields populated. The only difference a caller could see is in a build where the SDK's `title` value differs from the app's. There, `titleText` used to be null or hold whatever view carried the SDK's value, and now it is the layout's title `TextView`. I also need to confirm that `cell_crm_campaigns` really declares `@+id/title`. The existing cast assumes a `TextView` with that id, so it probably does. If it doesn't, the app R reference will fail at compile time, which is the early failure I want.

Take an ordinary build where both R classes happen to map `title` to the same integer. Before and after the fix, `titleText` is the title `TextView`, so nothing changes. Now take a build with non-transitive R classes, where the SDK's `title` constant is some other value with no matching view in this layout. Today `internalFindViewById` returns null for it, `titleText` is null, and the description and date fields are set. After the fix, all five fields are set.

A useful instrumented test would build the adapter through `build(context)` and assert that `titleText`, `descriptionText`, `startDateText`, `endDateText` and `containerImage` are all non-null. It should also check that `titleText.getId()` equals the app's `R.id.title`. That pins the lookup to the app's own resource class no matter which SDKs are on the classpath.

@@ -11,7 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.appsflyer.R;
+import me.melnedor.cbre.espaciomediterraneo.R;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -45,8 +45,7 @@
         // straight to the superclass.
         if (!hasInflated) {
             hasInflated = true;
-            LinearLayout.inflate(getContext(), me.melnedor.cbre.espaciomediterraneo.R.layout.cell_crm_campaigns,
-                    this);
+            LinearLayout.inflate(getContext(), R.layout.cell_crm_campaigns, this);
             viewNotifier.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
@@ -59,15 +58,15 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // The title id comes from the imported com.appsflyer R class, while the other ids come
-        // from the app's own R class; the cast requires the view with that id to be a TextView.
+        // Every id comes from the app's own R class, the same one that supplies the inflated
+        // layout; the casts require the views with those ids to be TextViews.
         titleText = (TextView) finder.internalFindViewById(R.id.title);
-        descriptionText = (TextView) finder.internalFindViewById(me.melnedor.cbre.espaciomediterraneo.R.id.description);
-        startDateText = (TextView) finder.internalFindViewById(me.melnedor.cbre.espaciomediterraneo.R.id.campaign_start_date);
-        endDateText = (TextView) finder.internalFindViewById(me.melnedor.cbre.espaciomediterraneo.R.id.campaign_end_date);
+        descriptionText = (TextView) finder.internalFindViewById(R.id.description);
+        startDateText = (TextView) finder.internalFindViewById(R.id.campaign_start_date);
+        endDateText = (TextView) finder.internalFindViewById(R.id.campaign_end_date);
         // containerImage relies on the unchecked generic return of internalFindViewById rather
         // than an explicit cast.
-        containerImage = finder.internalFindViewById(me.melnedor.cbre.espaciomediterraneo.R.id.containerImage);
+        containerImage = finder.internalFindViewById(R.id.containerImage);
     }
 
 }
